Code that starts a request through this callback cannot find out how it ended. The body, status code and API name are gathered for every response, and a description is built for every failure, yet none of it reaches anyone. A screen waiting for fresh cities or currencies cannot tell when to reload or show an error.

Let callers optionally be told the outcome once: complete response, failure or cancellation. A completed response must be announced only after its body has been handled, including any storing. Callers that do not ask should keep working as they are.

The callback already does most of the work of reporting an outcome and then stops short. In onReadCompleted it fills a JSONObject with the body, the status code and the API name, and onFailed fills a similar one with an error description. Both are local variables that nobody reads, and onSucceeded is empty. The information exists for a moment and is lost when the method returns.

That matters because of how the class is used. MainActivity creates callbacks for cityNameApi, currencyListApi and orderCountApi, and sendPostRequest in BaseActivity takes such a callback as a parameter. The caller holds the callback object but gets no signal from it. The public response field can be read, but nothing says when it is final, and it says nothing about a failure.

I want a small listener interface with two methods, onResponse and onError, each receiving the same three-key object the class already assembles. Two methods fit better than one, because a failure carries a description in "body" rather than server text, and a receiver should not have to guess which it has. An HTTP 500 whose body arrives in full still goes to onResponse, since Cronet regards that exchange as completed; the status code is in the object for the receiver to judge, and the interface comment says so.

I attach the listener through a setter rather than another constructor argument. The callbacks are created up front and kept in fields, so a screen may well want to attach its interest later. It also leaves the existing three-argument construction alone. The field is volatile because it is probably set on the main thread and read on whichever executor thread Cronet uses, and each report reads it once into a local before the null check.

The tempting shortcut is to notify from onReadCompleted, where the object is already built. That is wrong: the method runs for every chunk, and each call only knows the text so far. A long currency list would produce several announcements, most of them with cut-off JSON. Only onSucceeded knows that the last chunk has come, so onReadCompleted should keep the latest object in a field and onSucceeded should hand it over.

That brings out an ordering problem. At present onReadCompleted calls request.read before it parses and stores anything. If the executor has more than one thread, Cronet can deliver the next callback, possibly onSucceeded, while the previous chunk is still being handled. Today that is mostly harmless because onSucceeded does nothing. With a listener it would mean announcing a finished city list before the table is replaced, or with the previous chunk's text. Which executor sendPostRequest uses still has to be checked, but the callback should not depend on it.

So the read moves to the end of onReadCompleted, after the try and catch. No further callback is due until that read is requested, so the stored object and the database work are both finished before onSucceeded can run. The catch only prints a JSONException and falls through, which means a partial body still reaches the read and the download continues. The cost is that the next chunk is requested slightly later, once the current one has been dealt with. The text has already been turned into a String by then, so the buffer can safely wait.

An empty body needs its own handling. Take a 204 response for fcmTokenApi: no chunk arrives, onReadCompleted never runs, and the current onSucceeded does nothing at all. With the new code the kept object is null, so onSucceeded builds one with an empty "body", 204 as "statusCode" and "fcmTokenApi" as "apiName", and passes it to onResponse. Without that fallback the listener would receive null for a perfectly good response.

For a failure, take a 503 on currencyListApi. Today onFailed builds the text beginning "CronetExceptionError: failed with status code - 503", puts it in an object with status 503, and lets it go. Under the new lines the same text and number reach onError. When there is no response info, "statusCode" is JSONObject.NULL, as it is now, so the key is always present and a receiver can test it with isNull. Cancellation currently has no override here, so a listener would wait forever; I add onCanceled and send it to onError with a short description.

The callback object might be used for more than one request in turn. If the kept object outlived its request, an empty second response would be announced with the first one's body. Every ending therefore clears the field: onSucceeded takes the value and resets it, and reportError resets it before building the error. The public response field stays as it is, because other code may read it.

Building the object now happens in three situations, so I gather it in buildResult, which keeps the existing key names and the existing habit of printing a JSONException. I deliberately do not add a key saying whether storage changed. A body that is not valid JSON is still announced through onResponse, and the receiver has the text to examine; claiming more would mean tracking success in every branch. The class comment, which says failures only build a description, has to be corrected too.

Tests should drive the callback with a fake request. A body split over two chunks must give exactly one onResponse with the full text, and none before onSucceeded. The fake should record that read is called only after the chunk has been handled. An empty 204, a failure with and without response info, and a cancellation each need one case, as does a second use after a first with a body. Finally, every ending must pass quietly with no listener set.

@@ -4,7 +4,9 @@
  * strips line breaks and a trailing "0", and acts according to apiName. An order count goes into
  * encrypted preferences, currency and city lists replace their Room tables, and an FCM token call
  * with flag "true" clears the pending-update preference. JSON errors are caught and printed, so
- * bodies that are partial or not JSON change nothing. Failures only build an error description.
+ * bodies that are partial or not JSON change nothing. When the request ends, an optional listener
+ * is told the outcome once, as a JSON object holding the body or error description, the status
+ * code and the API name.
  */
 package cronet;
 
@@ -35,6 +37,24 @@
     public Context context;
     public String flag;
     public String response;
+    // Told once how the request ended. Null when no caller wants to know.
+    private volatile ResultListener resultListener;
+    // The outcome as of the latest chunk, kept until the request ends. Null before any chunk.
+    private JSONObject result;
+
+    /**
+     * Receives the outcome of a request as an object with "body", "statusCode" and "apiName". The
+     * calls come on the request's executor, which need not be the main thread.
+     */
+    public interface ResultListener {
+        // The whole response arrived and was handled, whatever its status code. "body" is the text
+        // without line breaks and without one trailing "0".
+        void onResponse(JSONObject result);
+
+        // The request failed or was canceled. "body" describes why, and "statusCode" is
+        // JSONObject.NULL when there was no response.
+        void onError(JSONObject result);
+    }
 
     public ApiRequestCallback(String apiName, String flag, Context context) {
         this.context = context;
@@ -81,9 +101,6 @@
             larger.put(byteBuffer);
             byteBuffer = larger;
         }
-        // The next read continues at the buffer position, so the following call sees all bytes
-        // received so far.
-        request.read(byteBuffer);
         this.response = mBody;
         // Line breaks are removed, and one trailing "0" is then dropped. Each call parses the
         // text read so far, so only the call for the last chunk parses the whole body.
@@ -94,11 +111,9 @@
             String str = this.response;
             this.response = str.substring(0, str.length() - 1);
         }
-        JSONObject mJSONObject = new JSONObject();
+        // Each chunk replaces the outcome of the one before, so the last one holds the full body.
+        this.result = buildResult(this.response, statusCode);
         try {
-            mJSONObject.put("body", this.response);
-            mJSONObject.put("statusCode", statusCode);
-            mJSONObject.put("apiName", this.apiName);
             // Fetched on every chunk, since each call may be the one holding the full body.
             this.database = LayoutDataBase.getDatabase(this.context);
             if (this.apiName.equalsIgnoreCase("orderCountApi")) {
@@ -167,10 +182,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The next read continues at the buffer position, so the following call sees all bytes
+        // received so far. It is requested last, so onSucceeded cannot run before this chunk has
+        // been handled.
+        request.read(byteBuffer);
     }
 
     @Override // org.chromium.net.UrlRequest.Callback
     public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
+        // A response without a body brings no chunk, so its outcome is built here.
+        JSONObject outcome = this.result != null ? this.result : buildResult("", info.getHttpStatusCode());
+        this.result = null;
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onResponse(outcome);
+        }
     }
 
     @Override // org.chromium.net.UrlRequest.Callback
@@ -182,14 +208,39 @@
         // For example, a 503 gives "CronetExceptionError: failed with status code - 503. Caused
         // by: <message> (Service Unavailable).".
         String statusCode = new StringBuilder("CronetExceptionError: failed with status code - ").append(now).append(". Caused by: ").append(error.getLocalizedMessage()).append(" (").append(statusText).append(").").toString();
+        reportError(statusCode, info);
+    }
+
+    @Override // org.chromium.net.UrlRequest.Callback
+    public void onCanceled(UrlRequest request, UrlResponseInfo info) {
+        reportError("Request canceled.", info);
+    }
+
+    // Sets who is told how the request ended; null tells nobody.
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void reportError(String description, UrlResponseInfo info) {
+        // Chunks read before the error must not show up in the outcome of a later request.
+        this.result = null;
+        // JSONObject.NULL keeps the statusCode key present when there is no response.
+        JSONObject outcome = buildResult(description, info != null ? info.getHttpStatusCode() : JSONObject.NULL);
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onError(outcome);
+        }
+    }
+
+    private JSONObject buildResult(String body, Object statusCode) {
         JSONObject mJSONObject = new JSONObject();
         try {
-            mJSONObject.put("body", statusCode);
-            // JSONObject.NULL keeps the statusCode key present when there is no response.
-            mJSONObject.put("statusCode", info != null ? info.getHttpStatusCode() : JSONObject.NULL);
+            mJSONObject.put("body", body);
+            mJSONObject.put("statusCode", statusCode);
             mJSONObject.put("apiName", this.apiName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return mJSONObject;
     }
 }
